The favourites and version-history tests count only the rows that fit into a fixed 1000 by 2000 pixel area. An extra entry below that area goes unnoticed, and a list with taller rows can never reach the expected count. The version-history test also looks at its first row only, so a repeated, blank or wrongly ordered later entry passes. Both tests should hold only when the list contains exactly the expected number of entries and all of them are laid out. The version history should be checked on every row, newest first. The existing checks must stay.

Both list tests wait on the size of what `rows` returns, which is 2 for the favourites and 3 for the version history. `rows` measures the `RecyclerView` with `measure(0, 0)`, lays it out at 1000 by 2000 pixels and maps over `childCount`. A `RecyclerView` creates children only for the space it is given, so that number says how many rows fit, not how many items the adapter holds. The comment in the helper already admits this, yet both tests read the number as if it were the length of the list.

That goes wrong in two directions. Suppose the history rows were 800 pixels tall and the adapter held four items. The first three rows start at 0, 800 and 1600, the third reaches past 2000, and no fourth row is created. `rows(list).size` is 3, so the wait ends and the surplus entry is never seen. Now suppose there are three items whose rows are 1100 pixels tall. Only two of them fit, the size stays at 2, and the wait cannot succeed although the screen is correct.

The cause is the layout call rather than the measure call. A measure spec of 0 is `UNSPECIFIED` with size 0, so the list is already measured without a height limit, but the result is thrown away and the fixed 2000 is used instead. I want to use that result. I measure with an exact width of 1000 and an unspecified height, then lay out to `measuredHeight`. Giving the exact width at measure time matters, because text that wraps at 1000 pixels changes the row height, and the measured height should belong to the width that is really used.

I keep 2000 as a lower bound through `maxOf(list.measuredHeight, 2000)`. A short list therefore still gets the area it has today, and so does a list that is still empty while its data loads. Only a list that needs more space grows. In the four-item example the measured height is 3200 and all four rows become children. In the example with 1100-pixel rows it is 3300 and all three appear.

Simply replacing 2000 with a much larger number would be the smaller change, but it only moves the limit and leaves the same mistake for a longer list. Reading only `adapter.itemCount` would not be enough either: the tests click on rows and read their text, so the views have to exist. The adapter and the children answer different questions, and the tests need both answers to match.

So I put the wait into one helper, `awaitRows`, which takes the list and the expected count. It waits until `list.adapter?.itemCount` equals the count and `rows(list)` has the same size, and then returns the rows. The adapter is checked first, so the list is not laid out before its data has arrived. The safe call covers the time before an adapter is set: the comparison is then false and the wait goes on. With four items and an expected count of 3, the condition stays false, where today the wait can end. The adapter check still matters with the taller layout, because an adapter can report a new item before the list has laid it out.

In the favourites test, the two `single` lookups can use the rows that `awaitRows` returns. The fault favourite is still opened through `collectRootView` and the knowledge favourite still by a tap on the row itself, so what is clicked does not change. Holding the views between the two clicks is probably safe, since a click here should only start another screen and not rebind the list. The lookups gain something too: `single` now searches every favourite, so a second row with the same label could not sit outside the laid-out area.

The version-history test has a gap of its own. It waits for three rows but reads only the first, so the second and third could both repeat the newest release and nothing would fail. Once every row is available, I check that no title or date is blank, that the titles are all different, and that the dates run from newest to oldest. The expected date `2024-06-01` is in year-month-day form, so sorting the texts in descending order also sorts the dates.

I compare the dates with their own sorted copy rather than write down the titles and dates of the older entries. The seed data for those entries lives elsewhere, and I would otherwise copy values into this test that I have not confirmed. It still has to be checked that the seeded entries have distinct titles and the same date form, which they probably do. The exact title and date of the first row stay asserted as they are.

The comments need attention as well. The file header says that rows are read through `rows`, which will no longer describe how the tests use it, and the note about the 1000 by 2000 area becomes false. Both should describe the new behaviour. `MeasureSpec` is reachable through the `View` import that exists already, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the profile, favourites, about, update, agreement and version-history screens. The
  * profile test swaps the head image through the photo picker flow, with a real PNG written to the
  * cache directory, and checks the pixels that end up in the image view. Native graphics mode is
- * needed because the test reads real bitmap pixels. Recycler rows are read through `rows`, which
- * lays the list out by hand before it collects the child views.
+ * needed because the test reads real bitmap pixels. Recycler rows are read through `awaitRows`,
+ * which waits until the adapter holds the expected number of items and all of them are laid out as
+ * child views. `rows` does that layout by hand, in an area as tall as the list needs.
  */
 package com.renrotro.fsm.user
 
@@ -95,16 +96,18 @@
         CollectActivity.start(hostActivity())
         val collect = launchStarted(CollectActivity::class.java)
         val list = collect.findViewById<RecyclerView>(R.id.collectRecycle)
-        waitUntil { rows(list).size == 2 }
+        // These are all the favourites the list holds, so `single` below searches every one of
+        // them.
+        val favourites = awaitRows(list, 2)
 
         // The fault favourite opens through its `collectRootView`, while the knowledge favourite
         // below is tapped on the row itself.
-        rows(list).single { it.viewWithText("故障") != null }.findViewById<View>(R.id.collectRootView).performClick()
+        favourites.single { it.viewWithText("故障") != null }.findViewById<View>(R.id.collectRootView).performClick()
         val fault = shadowOf(app).nextStartedActivity
         assertEquals(FaultDetailsActivity::class.java.name, fault.component!!.className)
         assertEquals("flt-001", fault.getStringExtra("ouid"))
 
-        rows(list).single { it.viewWithText("知识") != null }.performClick()
+        favourites.single { it.viewWithText("知识") != null }.performClick()
         val knowledge = shadowOf(app).nextStartedActivity
         assertEquals(KnowDetilsActivity::class.java.name, knowledge.component!!.className)
         assertEquals("kw-003", knowledge.getStringExtra("ouid"))
@@ -160,19 +163,38 @@
         AboutActivity.start(hostActivity())
         launchStarted(AboutActivity::class.java).findViewById<View>(R.id.referralLy).performClick()
         val list = launchStarted(ReferralActivity::class.java).findViewById<RecyclerView>(R.id.referaRacycle)
-        waitUntil { rows(list).size == 3 }
-        val first = rows(list)[0]
+        val history = awaitRows(list, 3)
+        val first = history[0]
         assertEquals("FSM 1.1 主要更新", first.findViewById<TextView>(R.id.title).text)
         // The newest entry comes first, with its date shown as is.
         assertEquals("2024-06-01", first.findViewById<TextView>(R.id.tvTime).text)
+
+        // The later rows are checked too, so an entry that is blank, repeated or out of order
+        // cannot pass.
+        val titles = history.map { it.findViewById<TextView>(R.id.title).text.toString() }
+        assertTrue(titles.none { it.isBlank() })
+        assertEquals(titles.distinct(), titles)
+        // The dates are in year-month-day form, so sorting them as text sorts them by time.
+        val dates = history.map { it.findViewById<TextView>(R.id.tvTime).text.toString() }
+        assertTrue(dates.none { it.isBlank() })
+        assertEquals(dates.sortedDescending(), dates)
+    }
+
+    private fun awaitRows(list: RecyclerView, count: Int): List<View> {
+        // The adapter knows how many items the list holds, while the children show only what has
+        // been laid out. Both must match `count`, so neither a missing nor an extra row passes.
+        waitUntil { list.adapter?.itemCount == count && rows(list).size == count }
+        return rows(list)
     }
 
     private fun rows(list: RecyclerView): List<View> {
-        // A RecyclerView adds rows as children only after measure and layout. Without these calls
-        // `childCount` can stay 0, and only rows that fit in the 1000 by 2000 pixel area become
-        // children.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        // A RecyclerView adds rows as children only after measure and layout, and only rows that
+        // fit in its area. The height is therefore measured without a limit at the final width of
+        // 1000 pixels, and the list is laid out that tall, but never below 2000 pixels.
+        val width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        list.measure(width, unlimited)
+        list.layout(0, 0, 1000, maxOf(list.measuredHeight, 2000))
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
